Failed requests always reach onFailed with an empty data string, even when the server sent a body with the error. So the uid and cusMobile parsing in onFailed never finds anything. Senders should be able to hand the failure body through to the callback.

Today sendFailedMessage packs only the code and message into a Pair, sets the shared httpCallBack and posts a Message with what 1. handleMessage then calls onFailed(pair.first, pair.second, "") with an empty third argument. The comment there says as much: onFailed's uid and cusMobile parsing finds no JSON. A failing request that still returns a response body, such as an error JSON carrying a uid, has no way to reach the callback. The Pair has exactly two slots, and both are already used by code and msg.

I could switch msg.obj to a three-element array or a nested Pair. That would change the shape that case 1 casts, and the cast at the top of handleMessage is shared by all three message kinds. A cleaner route is to keep the Pair as it is and carry the extra string in the Message's Bundle, using setData on the sending side and getData on the handling side. msg.getData() returns an empty Bundle when nothing was set, so success and login-info messages are unaffected. Bundle.getString(key, "") falls back to the empty string when the key is missing or maps to null.

The existing three-argument sendFailedMessage stays with the same signature and delegates to a new four-argument overload, passing "". Its callers therefore see exactly what they see now: onFailed(code, msg, ""). The new overload sets httpCallBack and attaches the data under a private key to a Message with what 1 and the same Pair, then posts it. It needs an import of android.os.Bundle. The comment on case 1 has to change, because data is no longer always empty.

Two examples. sendFailedMessage(cb, "500", "error") gives onFailed("500", "error", "") today and afterwards. sendFailedMessage(cb, "500", "error", "{\"uid\":\"7\"}") gives onFailed("500", "error", "{\"uid\":\"7\"}"). Passing null as data still gives "". A test should pin down all three cases, and should check that a success message still calls onSuccess with its two strings untouched.

@@ -7,6 +7,7 @@
  */
 package com.telrotia.hssdk.http;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Pair;
@@ -38,9 +39,10 @@
                 httpCallBack.onSuccess(pair.first, pair.second);   //回调处理
                 break;
             case 1:
-                // Failures pass an empty data string, so onFailed's uid and cusMobile parsing
-                // finds no JSON.
-                httpCallBack.onFailed(pair.first, pair.second, "");   //回调处理
+                // Failures pass the data string the sender attached, or an empty one when none was
+                // given, in which case onFailed's uid and cusMobile parsing finds no JSON.
+                String failedData = msg.getData().getString(KEY_FAILED_DATA, "");
+                httpCallBack.onFailed(pair.first, pair.second, failedData);   //回调处理
                 break;
             case 2:  //记录用户登录信息
                 Gson gson = new Gson();
@@ -72,12 +74,24 @@
     }
 
 
+    private static final String KEY_FAILED_DATA = "failed_data";
+
     void sendFailedMessage(HttpCallBack httpCallBack, String code, String msg) {
+        sendFailedMessage(httpCallBack, code, msg, "");
+    }
+
+    /**
+     * 请求失败，同时携带返回数据
+     */
+    void sendFailedMessage(HttpCallBack httpCallBack, String code, String msg, String data) {
         Pair<String, String> pair = new Pair<>(code, msg);
         this.httpCallBack = httpCallBack;
         Message message = new Message();
         message.what = 1;
         message.obj = pair;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FAILED_DATA, data);
+        message.setData(bundle);
         sendMessage(message);
     }
 
